The tests show a posted String missing a CharSequence handler, but never a String that hits a handler declared exactly as String. They also never post a CharSequence implementation other than String. A bus that matched by assignability, or stopped after the first match, could still pass. We want a case that pins exact-class dispatch from both sides and delivery to every registered instance.

The rule under test is that a subscriber method receives an event only when its single parameter type equals the event's exact class. The existing subscriber class probably exercises only one side of that rule: a String posted against a CharSequence handler that must stay silent. A test that only checks for silence is weak. A bus that delivered nothing for String events at all would pass it just as well as a correct one. Nothing yet shows a String reaching a String handler while a CharSequence handler on the same object stays untouched.

I want a small second subscriber class that declares both handlers side by side. A posted String must then land in the String one only. Each handler records a tagged entry, "string:" or "chars:" plus the payload, so a wrong route shows up in the assertion message. I also considered adding a String handler to the existing subscriber class instead. That would make the earlier register/post case start collecting "text", which loosens a check the file already relies on, so a separate class is cleaner. It also lets me register the existing subscriber next to it and confirm that it still receives nothing for a String.

The second half of the rule needs an event that is a CharSequence but neither a String nor exactly CharSequence. A StringBuilder fits. Under exact matching it reaches neither onString nor onChars. Under assignability matching it would reach onChars, and the existing subscriber's CharSequence handler would probably also fire. For this new case I post "text" and then a StringBuilder holding "built". Under correct dispatch each new subscriber's list ends as exactly ["string:text"] and the existing subscriber's list stays empty. If the bus matched by assignability, the lists would instead hold "chars:text" and "chars:built" as well, and the assertions would fail.

I register two instances of the new class to pin one more behaviour. Both must receive the same event, not only the first one registered. The unregister test at the bottom of the file covers the mirror case: one instance removed, the other kept. So both instances receiving the event fits the per-instance dispatch the file already expects. The existing subscriber also declares a two-String method. Posting a single String must not trigger it, and the empty-list assertion on that subscriber covers this too.

The new class sits before the first test, next to the existing subscriber, and the new test goes at the end of the file. Nothing else changes. All the new class's handlers use the default thread mode, and the register/post case already shows that mode delivers synchronously. So the assertions need no looper idling and no latch.

@@ -55,6 +55,20 @@
 
         @Subscribe(code = 0)
         public void coded(Short s) { got.add(s); }
+    }
+
+    /**
+     * Declares both a String and a CharSequence handler, so exact-class matching decides which
+     * one a posted String reaches.
+     */
+    static class TextSub {
+        final List<String> got = new ArrayList<>();
+
+        @Subscribe
+        public void onString(String s) { got.add("string:" + s); }
+
+        @Subscribe
+        public void onChars(CharSequence s) { got.add("chars:" + s); }
     }
 
     @Test
@@ -127,4 +141,23 @@
         assertEquals(List.of(9), kept.got);
         assertTrue(gone.got.isEmpty());
     }
+
+    @Test
+    public void exactClassPicksOnlyTheMatchingHandler() {
+        EventBus bus = new EventBus();
+        TextSub first = new TextSub();
+        TextSub second = new TextSub();
+        Sub sub = new Sub();
+        bus.register(first);
+        bus.register(second);
+        bus.register(sub);
+
+        // A String reaches onString on both instances but no CharSequence handler.
+        bus.post("text");
+        // A StringBuilder is a CharSequence but not exactly one, so nothing receives it.
+        bus.post(new StringBuilder("built"));
+        assertEquals(List.of("string:text"), first.got);
+        assertEquals(List.of("string:text"), second.got);
+        assertTrue(sub.got.isEmpty());
+    }
 }
